The common request parameters live in one mutable map that is filled once per process, and callers stamp it with dateTimes. Two requests prepared at the same time can overwrite each other's stamp. The language, country and network operator also keep their first values, even after the user changes language or the phone registers on a network.

Callers need a way to get an independent set of parameters for one request, carrying their own dateTimes and the current language, country and operator. The existing shared map must behave as before. firstUnfold must be one moment per process, whichever way the parameters are first obtained.

Today commonParams is a lazy value: the block runs on first access and fills one mutable map, and every later access returns that same map. The header comment says outright that callers stamp it with dateTimes and that its entries carry over between calls. That is convenient for a single caller, but the map plays two roles at once: it is the store of captured values and also the payload of whichever request is being prepared.

The first consequence is interference. Suppose request A puts 1000 under dateTimes, and request B puts 2000 before A's map has been serialised. Both hold the same object, so A goes out with 2000. If a third request forgets to stamp, it sends 2000 as well, because nothing clears the entry. The probable workaround is for each caller to copy the map, but even then the stamp has to be put into the copy and not into the shared map.

The second consequence is staleness. softLanguage and state_name come from Locale.getDefault(), and publicNet comes from TelephonyManager.networkOperator, all read during that single run of the block. The locale can change while the process lives. The operator is an even clearer case: it may be an empty string when the first access happens before the phone has registered on a network, and the map then keeps that empty string until the process ends.

I don't want to solve this by making commonParams itself return a new map on each access. Any caller that stamps the property and then reads it again to send it would lose its stamp, and there are probably callers that do exactly that. So commonParams stays a single, lazily built mutable map, and the per-request map becomes a separate function, requestParams, which takes the dateTimes value.

The simplest body for that function would copy commonParams and overwrite a few entries. I prefer not to do that, because anything a caller has put into the shared map would leak into the copy, and copying a LinkedHashMap while another thread inserts a key can throw ConcurrentModificationException. Instead, the block that captures the values becomes a private baseParams, typed as a read-only Map. Both commonParams and requestParams copy from it with toMutableMap, and nobody outside the object can write to it.

The split also settles firstUnfold. It must mean one moment per process, so it has to be captured in one place and shared by both routes. With baseParams holding it, commonParams and every result of requestParams carry the same number. The one shift is that a requestParams call made before anything touches commonParams now fixes that moment, so the KDoc has to speak of the first use of either. Code that uses only commonParams sees the same timing as now.

Here is how the values work out. Say the first access happens with locale en-US and no network, and later the user switches to de-DE and the phone registers on test network 00101. Under the present lines, softLanguage stays "en", state_name stays "US" and publicNet stays "". Under the new lines, commonParams still gives those three values, while requestParams(1000) gives "de", "DE", "00101" and 1000 under dateTimes. A following requestParams(2000) returns another map, and the first one still holds 1000.

The three refreshed keys now have to be written in two places: once when the values are captured and once when they are read again. A typo in either would not fail; it would silently add a second key beside the stale one. I therefore give these keys private constants, plus one for dateTimes, with the string values unchanged. The remaining keys are written only once and can stay as literals. Because the overwritten keys already exist in the copy, their position in the map does not move either, and dateTimes is appended at the end, just as it is when a caller first stamps commonParams.

Reading the operator needs more than one expression, so it moves into a private currentOperator function that takes the Context. The try block, the !! and the fallback to an empty string go with it unchanged, together with the comment that explains them. If the lookup fails during a later call, that request carries an empty publicNet instead of the last known operator. I think this is right, since the entry should describe the state at the time of the request, and the empty string is already what a failed lookup produces today.

The dateTimes parameter is typed Any. The map holds Any values, and the format of that stamp is something callers decide today; the header names only the key. Narrowing it to Long or String would be a guess and could shut out a caller who wants to migrate. Making it a required parameter is deliberate, because a request without its own stamp is the mistake this function is meant to rule out.

On compatibility, commonParams keeps its name and its MutableMap<String, Any> type, since toMutableMap on a Map<String, Any> yields that, and the copy preserves insertion order. LazyHolder wraps the object itself in a lazy, and LoadConfigJob asks it only for moshi, so neither is affected. Existing callers of commonParams can move over one at a time. The header comment needs a sentence on the new route, so that readers don't conclude that the shared map is the only choice.

A test should pin down four things. Two results of requestParams must be distinct maps, and a key put into one, or into commonParams, must not appear in the other. After Locale.setDefault with a different locale, requestParams must report the new language and country while commonParams keeps the old ones. firstUnfold must be equal across commonParams and several requestParams calls, in whichever order they are first used. Finally, when the telephony lookup throws, publicNet must be an empty string and the call must still return. These need a Context behind BeeApp.instance, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Holds lazily built process-wide singletons: the common request parameters, the Moshi, OkHttp and
  * Retrofit chain, preferences, and the consent status. Each is built on first access, so
  * BeeApp.instance must be ready by then. commonParams is one mutable map that callers stamp with
- * dateTimes, so its entries carry over between calls.
+ * dateTimes, so its entries carry over between calls. requestParams returns a separate map for each
+ * call instead, with the entries that can change read again.
  */
 package app.ads
 
@@ -24,11 +25,19 @@
 import java.util.Locale
 
 object ServiceProvider {
+    // Keys that are written both when the parameters are captured and when a request refreshes them.
+    private const val LANGUAGE_KEY = "softLanguage"
+    private const val COUNTRY_KEY = "state_name"
+    private const val OPERATOR_KEY = "publicNet"
+
+    private const val DATE_TIMES_KEY = "dateTimes"
+
     /**
-     * The values are captured once at first access and not recomputed here, so firstUnfold records
-     * that moment.
+     * The values are captured once, at the first use of commonParams or requestParams, and not
+     * recomputed here, so firstUnfold records that moment. Both copy this map and never write to
+     * it.
      */
-    val commonParams by lazy {
+    private val baseParams: Map<String, Any> by lazy {
         val context = BeeApp.instance.appContext()
         mutableMapOf<String, Any>().apply {
             put("pkgName", context.packageName)
@@ -55,26 +64,20 @@
                 Build.VERSION.SDK_INT
             )
             put(
-                "softLanguage",
+                LANGUAGE_KEY,
                 Locale.getDefault().language
             )
             put(
-                "state_name",
+                COUNTRY_KEY,
                 Locale.getDefault().country
             )
             put(
                 "stateSim",
                 ""
             )
-            // The !! turns a null operator into an exception, so a null operator, a failed service
-            // lookup or a failed cast all fall back to an empty string.
             put(
-                "publicNet",
-                try {
-                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator!!
-                } catch (e: Exception) {
-                    ""
-                }
+                OPERATOR_KEY,
+                currentOperator(context)
             )
             put(
                 "firstUnfold",
@@ -82,6 +85,31 @@
             )
         }
     }
+
+    /**
+     * One mutable map shared by all callers. It starts as a copy of the captured values and keeps
+     * whatever callers put into it.
+     */
+    val commonParams by lazy {
+        baseParams.toMutableMap()
+    }
+
+    /**
+     * Builds a separate map for one request, stamped with the given dateTimes. The language, the
+     * country and the network operator are read again at each call. Every other entry is the
+     * captured one, so firstUnfold is the same in all results and in commonParams. Entries that
+     * callers put into commonParams or into an earlier result do not show up here.
+     */
+    fun requestParams(dateTimes: Any): MutableMap<String, Any> {
+        val context = BeeApp.instance.appContext()
+        return baseParams.toMutableMap().apply {
+            put(LANGUAGE_KEY, Locale.getDefault().language)
+            put(COUNTRY_KEY, Locale.getDefault().country)
+            put(OPERATOR_KEY, currentOperator(context))
+            put(DATE_TIMES_KEY, dateTimes)
+        }
+    }
+
     val moshi by lazy {
         Moshi.Builder().apply {
             add(KotlinJsonAdapterFactory())
@@ -127,4 +155,17 @@
     val database by lazy {
         (ConsentComponents.of(BeeApp.instance.appContext()).statusProvider as LazyProvider).get() as ConsentStatus
     }
+
+    /**
+     * Reads the network operator at the time of the call.
+     */
+    private fun currentOperator(context: Context): String {
+        // The !! turns a null operator into an exception, so a null operator, a failed service
+        // lookup or a failed cast all fall back to an empty string.
+        return try {
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator!!
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
